Resuming a saved topic draft and leaving the screen does not treat that draft well. If I clear both fields of a resumed draft and go back, the old draft stays with its old text, so a draft can't be discarded from here. If I open a draft and leave without touching it, it is rewritten anyway and gets fresh times. And if the screen is recreated after the handed-in draft is gone, leaving saves a second draft instead of updating the one being edited. Leaving should discard, keep or update exactly the draft being resumed.

Today `onCreate` looks at the "args" bundle and, when the screen is opened from the drafts (`FROM_TOPIC_DRAFT`), takes the `Topic` out of `TopicCache` under "topic". It copies that topic's uuid into `draftUuid` and fills `titleView` and `contentView`. Nothing else about the resumed draft is remembered. When the user goes back, `onBackPressed` trims both fields. It writes a `TopicHistory` through `TopicHistoryDao.update` only when nothing was posted and at least one trimmed field has text. It reuses `draftUuid` when there is one, so the same record is overwritten.

That covers only one of the ways a resumed draft can be left. The first gap is clearing. The existing comment says it plainly: two empty fields leave no draft. For a new topic that is right. For a resumed draft it means the stored record keeps its old text. Say a draft titled "Exam notes" with content "Bring pens" is opened, and the user deletes both and goes back. The condition `!title.isEmpty() || !content.isEmpty()` is false, so nothing is written. The draft still reads "Exam notes" / "Bring pens" the next time the drafts are listed. From the user's side, emptying the draft and leaving is the obvious way to throw it away, and it silently does nothing.

The second gap is leaving without changes. Open the same draft and press back at once. Both trimmed fields have text, so a fresh `TopicHistory` is built and written. Its creation and update times are both set to `System.currentTimeMillis()`. Any ordering of drafts by time then moves a draft the user never touched, and the record is rewritten for no reason.

The third gap is recreation. `draftUuid` lives only in the field. If the activity is recreated, `onCreate` runs again and reads `TopicCache` again. `TopicCache` is probably an in-memory cache, so after the process has been killed and restored the entry is likely gone. `draft` is then null, `draftUuid` stays null, and the back press picks `UUID.randomUUID()`. The draft being edited is not updated. A second record appears beside it. The same loss also breaks `submit`, which deletes the resumed draft only when `draftUuid != null`.

What I want is simple. A resumed draft that is cleared is deleted. A resumed draft that is unchanged is left alone. A resumed draft that is changed is updated in place, as now. A new topic behaves exactly as today: text is saved under a random uuid, and empty fields save nothing. And the screen keeps knowing which draft it is resuming across recreation.

To tell "unchanged" apart I need the draft's text as it was opened. I keep two more fields, `draftTitle` and `draftContent`, filled next to `draftUuid` from the cached topic. I store them trimmed, through a small null-safe helper, because the back press compares trimmed field text. Drafts this screen saved were stored trimmed already. But a topic whose text carries a trailing space would otherwise always look changed, and a null title or content would break `equals`. With the helper, a null title compares as "".

The back press then works from three facts. `resumed` is whether `draftUuid` is non-empty, using the same `TextUtils.isEmpty` test the uuid choice already uses. `empty` is whether both trimmed fields are empty. `unchanged` is whether the draft is resumed and both fields equal the remembered text. If nothing was posted, the draft is resumed and both fields are empty, the draft is deleted with `TopicHistoryDao.delete`, the same call `submit` uses after a successful post. The existing save block runs only when nothing was posted, the fields are not both empty, and the draft is not unchanged. The body of that block stays as it is.

I considered keeping the draft and only skipping the time bump. That would mean reading the old times back from somewhere, and `Topic` may not expose them, so I would rather not rely on it. Skipping the write altogether when nothing changed is simpler and leaves the stored record exactly as it was. That includes its times and its rich-content flag.

For recreation I override `onSaveInstanceState` and store `draftUuid`, `draftTitle` and `draftContent` under three private keys, but only when a draft is being resumed. A new topic puts nothing in the bundle. In `onCreate` I leave the cache read as it is, so the fields are still filled from `TopicCache` whenever the entry is there. After that read, if the saved state holds the uuid key, those three values win. This way a recreated screen resumes the same record even when the cache entry is gone. The text fields themselves probably restore their own contents through the framework's view state. I do not change how they are filled, so when that restore does not happen they are no worse off than today.

I chose the saved instance state over pushing the uuid back into `TopicCache` or the intent. The state belongs to this screen's instance, and the cache is shared with whoever opened the screen. The posted flag does not need saving, because a successful post finishes the activity straight away.

The edge cases need to be clear. A resumed draft where only the title is cleared is not empty, and it differs from the original, so it is updated with an empty title, just as today. A draft with an empty `draftUuid` string counts as not resumed. Its empty fields then save nothing, and its text goes under a random uuid, matching the existing uuid choice. After a successful post, `posted` is true and neither the delete nor the save runs. The post itself has already deleted the draft. A failed post leaves `posted` false, so the back press applies the same rules as before.

Nothing a caller sees changes. The activity still reads "args", still returns "TopicId", and keeps its constructor and its overridden methods. The header comment and the class comment describe the back-press behaviour, so they have to say that a cleared resumed draft is discarded and an unchanged one is left as it was. The comment above the condition changes for the same reason.

A test should open the screen from a cached draft and pin three paths. Clearing both fields and pressing back deletes that uuid. Pressing back with no edits neither updates nor deletes. Editing the title and pressing back updates under the same uuid. A fourth case should recreate the activity with the cache entry removed, press back after an edit, and check that the update still uses the original uuid. Finally, a new topic with empty fields should write nothing, and one with text should write under a fresh uuid.

@@ -1,9 +1,11 @@
 /*
  * Composes and posts a new topic, optionally carrying on from a saved draft. onCreate sets up the
  * shared edit screen, reads the group from the "args" bundle and, when opened from the drafts,
- * fills the fields from the cached topic and keeps its uuid. submit posts the title and content
- * and, on success, removes that draft and returns the new id; onBackPressed saves unposted text as
- * a TopicHistory draft, reusing the kept uuid so the same draft record is updated.
+ * fills the fields from the cached topic and keeps its uuid, also across a recreation of the
+ * screen. submit posts the title and content and, on success, removes that draft and returns the
+ * new id; onBackPressed saves unposted text as a TopicHistory draft, reusing the kept uuid so the
+ * same draft record is updated, deletes a resumed draft whose fields were both cleared and leaves
+ * an unchanged resumed draft as it was.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,14 +31,25 @@
 /**
  * Creates a topic in a group ("args": groupInfo; from FROM_TOPIC_DRAFT, the draft handed in as TopicCache
  * "topic"): the title and content are posted, and the new topic's id comes back as "TopicId". Leaving with
- * text that was not posted keeps it as a draft of the group.
+ * text that was not posted keeps it as a draft of the group; leaving a resumed draft with both fields cleared
+ * discards it, and leaving it unchanged leaves it as it was.
  */
 public class CreateTopicActivityNew extends GroupEditActivity {
+    private static final String STATE_DRAFT_UUID = "draftUuid";
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+
     private Group group;
     /**
      * Uuid of the draft being resumed; null for a new topic.
      */
     private String draftUuid;
+    /**
+     * Trimmed title and content of the resumed draft as it was opened, so leaving without changes
+     * does not rewrite it; null for a new topic.
+     */
+    private String draftTitle;
+    private String draftContent;
     /**
      * Set once the post succeeds, so onBackPressed never saves text that was already posted.
      */
@@ -55,10 +68,34 @@
             Topic draft = (Topic) TopicCache.getInstance().get("topic");
             if (draft != null) {
                 draftUuid = draft.getUuid();
+                draftTitle = trimmed(draft.getTitle());
+                draftContent = trimmed(draft.getContent());
                 titleView.setText(draft.getTitle());
                 contentView.setText(draft.getContent());
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_UUID)) {
+            // A recreated screen keeps the draft it was resuming, even when TopicCache no longer
+            // holds it, so leaving still updates that record instead of starting a new one.
+            draftUuid = savedInstanceState.getString(STATE_DRAFT_UUID);
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resumed draft is kept; a new topic puts nothing in the state.
+        if (draftUuid != null) {
+            outState.putString(STATE_DRAFT_UUID, draftUuid);
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+            outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -87,9 +124,19 @@
     public void onBackPressed() {
         String title = titleView.getText().toString().trim();
         String content = contentView.getText().toString().trim();
-        // Saves only when nothing was posted and at least one trimmed field has text; two empty
-        // fields leave no draft.
-        if (!posted && (!title.isEmpty() || !content.isEmpty())) {
+        boolean resumed = !TextUtils.isEmpty(draftUuid);
+        boolean empty = title.isEmpty() && content.isEmpty();
+        if (!posted && empty && resumed) {
+            // Clearing both fields of a resumed draft discards that draft; for a new topic two
+            // empty fields simply leave no draft.
+            TopicHistoryDao.getInstance(this).delete(draftUuid);
+        }
+        // A resumed draft left with the text it was opened with is not rewritten, so its record
+        // and times stay as they were.
+        boolean unchanged = resumed && title.equals(draftTitle) && content.equals(draftContent);
+        // Saves only when nothing was posted, at least one trimmed field has text and the text
+        // differs from the resumed draft.
+        if (!posted && !empty && !unchanged) {
             TopicHistory draft = new TopicHistory();
             // A new draft gets a random uuid; a resumed one keeps its own, so update writes over
             // the same record.
